The image HTTP client spells out its own cookie jar that does nothing, which buries a simple setting under ten lines of boilerplate. Make the client setup shorter and clearer about ignoring cookies, while still never storing or sending any.

The builder in get receives an anonymous CookieJar whose saveFromResponse has an empty body and whose loadForRequest returns Collections.emptyList(). Together they mean one thing, that this client ignores cookies, but a reader has to go through both overrides to be sure nothing else happens there. The class also drags in imports for Cookie, HttpUrl, List and Collections just to spell out the signatures and the empty result.

OkHttp already ships this behaviour as CookieJar.NO_COOKIES, a jar that accepts nothing and offers nothing, so I pass that constant. I could leave out the cookieJar call altogether, since the builder starts with the same jar, but then the choice would vanish from the code and someone could later assume cookies were simply never considered. Keeping the call with a short comment states the intent. Moving the anonymous class into a named nested one would only relocate the duplication of what the library provides.

Take a response carrying Set-Cookie: a=b. Today saveFromResponse gets the parsed cookie and discards it, and the next request to that URL asks loadForRequest, gets an empty list and carries no Cookie header from the jar. With the constant, a=b is likewise not kept and the next request likewise has no cookie from the jar. A response with no Set-Cookie header leaves nothing behind in either case. The one thing that differs is the identity of the object the client's cookieJar() returns, and I doubt anything depends on that.

The interceptor and the lazy null check around the builder stay as they are. The four imports serve only the anonymous class, which compilation will confirm, while CookieJar itself is still needed. A useful test would run the client against a local mock server that sets a cookie on the first response, then check that the second request arrives without a Cookie header.

@@ -33,15 +33,11 @@
 import com.velbeno.ringtone.Application;
 import com.velbeno.utility.reflect.ReflectUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
-import okhttp3.Cookie;
 import okhttp3.CookieJar;
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class ImageManager {
@@ -130,16 +126,9 @@
       if (mClient == null) {
         mClient =
             new OkHttpClient.Builder()
-                .cookieJar(
-                    new CookieJar() {
-                      @Override
-                      public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {}
-
-                      @Override
-                      public List<Cookie> loadForRequest(HttpUrl url) {
-                        return Collections.emptyList();
-                      }
-                    })
+                // Image requests neither store nor send cookies. This is also the builder's
+                // default, but it is set here to keep the choice explicit.
+                .cookieJar(CookieJar.NO_COOKIES)
                 .addInterceptor(new RequestInterceptor())
                 .build();
       }
